When a record parses but then fails a check (invalid content, bad DET date or wrong operation type), the stored rejection keeps only the directory number, operation type, error code and, sometimes, the date. The original record text is dropped. For a DET rejection, the offending date value is lost entirely. Rejections should always keep the raw record, as parse failures already do, so every discarded record can be examined later.

There are two ways to build a rejected record today. If parsing fails, the String-based `createHzDbcfxScartiIn(tracciato, esito)` stores the raw text through `setRecordScartato` and the error code. If parsing succeeds but one of the checks in `checkAttivazione` fails, the notification-based overload is used. It copies the directory number, the code and the operation type. It sets the DET only when `checkDataisOk` accepts it against `detFormat`. It never calls `setRecordScartato`, so the original text is not kept.

The worst case is code 61. Take a record whose DET uses slashes instead of dashes. `checkDataisOk` fails and the record is rejected with "61". The rejection then carries no DET, because the same check guards `setDet`, and no raw record either. Whoever later looks at the discard sees that the date was wrong but not what it was. Codes 54 and 60 lose less, but they still lack the full text that parse-failure rejections carry.

The fix belongs in the notification-based builder. It should also receive `tracciato` and store it through `setRecordScartato`, the same setter the String-based builder already uses. The three call sites in `checkAttivazione` pass `tracciato` along, and it is already in scope there. I add the parameter to the existing private overload instead of setting the field after each call. That keeps all three rejection paths uniform, and a future check cannot forget it. The new signature takes the notification, the record and the code. It does not clash with the String, String overload. The method is private, so no other class is affected.

Nothing else changes. The order of the checks stays validity, DET and operation type, and the first failure still decides the code. Accepted records are built exactly as before. The structured fields on rejections are filled exactly as before. The handler that calls `getRejectedFlowInput` gets the same object type, with one more field populated. The column behind `setRecordScartato` is already written for parse failures, so no stored format changes. I add a comment above the builder to say the raw record is kept. I extend the comment about code 61 to say the bad date can still be read from the stored record.

With the slash-dated record, the rejection has code "61", the directory number and operation type, no DET, and a null raw record. After the change it has the same fields, plus the full input string as the raw record. A record with operation type 7 and a good DET is rejected with "60" and carries its date both before and after. Now it also carries the raw record. A test should pin down that rejections with codes 54, 60 and 61 all carry the exact input string. It should also check that the 61 case still has no DET and that an accepted record is unaffected.

@@ -48,17 +48,17 @@
         // (60). The first failure wins, so a record that fails several checks carries only the
         // earliest code.
         if (!notificaHZFromDBCFX.isValid()){
-			hzDbcfxScartiIn = createHzDbcfxScartiIn( notificaHZFromDBCFX, "54" );
+			hzDbcfxScartiIn = createHzDbcfxScartiIn( notificaHZFromDBCFX, tracciato, "54" );
 			return 0;
         }
         
         if ( !checkDataisOk(notificaHZFromDBCFX.getDET(), detFormat)){
-			hzDbcfxScartiIn = createHzDbcfxScartiIn( notificaHZFromDBCFX, "61" );
+			hzDbcfxScartiIn = createHzDbcfxScartiIn( notificaHZFromDBCFX, tracciato, "61" );
 			return 0;
         }
         
         if( notificaHZFromDBCFX.getTIPO_OPERAZIONE() != 6 ) {
-			hzDbcfxScartiIn = createHzDbcfxScartiIn( notificaHZFromDBCFX, "60" );
+			hzDbcfxScartiIn = createHzDbcfxScartiIn( notificaHZFromDBCFX, tracciato, "60" );
 			return 0;
         }
         
@@ -94,13 +94,19 @@
     scartiIn.setCodiceErrore(esito);
 	return scartiIn;
 }
-private HzDbcfxScartiIn createHzDbcfxScartiIn( NotificaHZFromDBCFX notificaHZFromDBCFX, String esito) throws Exception {
+/**
+ * Used when parsing succeeded but a check failed: the parsed fields are kept together with the
+ * raw record, so the original text is never lost.
+ */
+private HzDbcfxScartiIn createHzDbcfxScartiIn( NotificaHZFromDBCFX notificaHZFromDBCFX, String tracciato, String esito) throws Exception {
 
 	HzDbcfxScartiIn hzDbcfxScartiIn = new HzDbcfxScartiIn();
+	hzDbcfxScartiIn.setRecordScartato(tracciato);
 	hzDbcfxScartiIn.setDirectoryNumber(notificaHZFromDBCFX.getDIRECTORY_NUMBER());
 	hzDbcfxScartiIn.setCodiceErrore(esito);
 	hzDbcfxScartiIn.setTipoOperazione(new Long(notificaHZFromDBCFX.getTIPO_OPERAZIONE()));
-	// The date is set only when it parses, so records rejected with code 61 carry no DET.
+	// The date is set only when it parses, so records rejected with code 61 carry no DET;
+	// the rejected value can still be read from the stored raw record.
 	if (checkDataisOk(notificaHZFromDBCFX.getDET(), detFormat)){
         hzDbcfxScartiIn.setDet(DateUtils.toDate(notificaHZFromDBCFX.getDET(), detFormat));
     }
